Resetting a path overlay view completely takes two separate callbacks today: one kind clears the drawn path and another removes and releases the overlay LithoView. Callers that want a clean view must build, cache and run both, and they can end up with one step done and the other not. We want a single callback kind that leaves a PathOverlayView fully reset: overlay released and path cleared, in a fixed order. Kinds 21 and 22 must keep behaving exactly as they do now. Kind numbers that are not handled must still fall through to the existing Context-based default.

The callback packs many small deferred actions behind an integer kind. Two of them act on the same payload type, PathOverlayView. Kind 21 assigns a fresh empty Path to view.path and calls invalidate, so the next draw no longer shows the old path. Kind 22 reads overlayHost.overlayView. If it is non-null, it removes that view from the host and calls A0s(null) on it. In every case it then sets the field to null, so a second run is a no-op. Both branches return Unit.UnitValue.

What is missing is a way to do both at once. Any code that wants the overlay view back to a blank state has to create two TouchCallback instances, kinds 22 and 21, and invoke both. If it goes through runTask, it also needs two cache lookups with two key arrays. Nothing ties the two steps together. A caller can invoke one and forget the other, or run them in the opposite order from another caller. The overlay is a child view and the path is drawn by the host, so a half reset leaves a stale LithoView on top of a cleared path, or the reverse. That fits the file's own job: one kind, one deferred action on a known payload.

I want the new kind to reuse the exact logic of 21 and 22, not copy it. So I move each body into a private static helper next to dispatchCase. clearPath takes the view, replaces the path and invalidates. releaseOverlay takes the host and does the null-checked remove, the A0s(null) call and the field reset. Cases 21 and 22 then cast the payload and call their helper. They keep their explanatory comments and still return Unit.UnitValue. Their observable behaviour stays as it is: same field writes, same calls, same order inside each step, same result.

The new branch is kind 30, placed after kind 29 inside dispatchCase. It casts the payload once to PathOverlayView, calls releaseOverlay, then clearPath, and returns Unit.UnitValue. I put the release first on purpose. removeView changes the children of the host. Clearing the path afterwards means the invalidate from clearPath is the last thing requested on the view, so the next frame draws the host with neither the old overlay nor the old path. The other order would also end in the same state. But then the last request would come from the removal and not from the path reset, and I would rather the combined kind end on the explicit invalidate the path step already makes.

I considered letting callers chain the two existing kinds, perhaps with a small wrapper elsewhere. That keeps two cache entries and two objects for one logical action. It also leaves the ordering up to each call site. I also considered changing kind 22 to clear the path too. That would change what current users of kind 22 get, and they may rely on the path staying when only the overlay goes. A distinct kind is the least intrusive way to give the combined action a name in the dispatcher.

The kind number matters. Today 30 is not named in either switch, so invoke's default hands it to dispatchCase. There it reaches the default branch, which converts the payload with ArgsHelper.asContext and returns a new BubbleRadiiProvider. Take a PathOverlayView payload with kind 30 today. The result is a BubbleRadiiProvider built from whatever asContext makes of the view, or an exception from that conversion, and the overlay and path are untouched. With the new branch, the same call releases the overlay if there is one, clears the path, and returns Unit.UnitValue. Any caller that currently passes 30 on purpose to reach the radii default would be affected. The known callers use kinds 13 and 3, and the default's comment names 17 and 26 as the unlisted kinds in use. So 30 is probably free, but that still has to be checked across the program before this lands. Kind 31 and above, and 17 and 26, keep going to the Context default exactly as now.

Here is a concrete case with an overlay present. Say overlayView holds a LithoView L and path holds a non-empty Path P. Under the present lines, a caller wanting a reset runs kind 22: L is removed from the host, L.A0s(null) is called and overlayView becomes null. Then it runs kind 21: path becomes a new empty Path and invalidate is called. Under the new lines, one kind 30 callback produces the same end state, with overlayView null and path a new empty Path distinct from P, and returns Unit.UnitValue once.

With no overlay the behaviour is simpler. If overlayView is already null, kind 30 skips the removal, still writes null to the field, then clears the path and invalidates. So it is safe to run repeatedly, like 22 on its own. A second kind 30 call finds no overlay and just swaps in another empty Path. That is harmless, because the drawn result is already empty.

The payload contract stays the one the field's comment describes. A kind 30 callback built around something that is not a PathOverlayView is accepted at construction. It throws ClassCastException only when invoke runs, at the single cast in the new case. I do not add any check at construction. Every other kind works the same lazy way, and a special rule for one kind would be surprising.

Some comments become false and have to be mended. The header comment lists the kinds dispatchCase handles as 20 to 22, 24, 25 and 27 to 29. That becomes 27 to 30. The comment on invoke's default branch says dispatchCase resolves kinds 20 to 29 and any unlisted kind. That becomes 20 to 30. The note on dispatchCase's default, about kinds that neither switch names such as 17 and 26, stays true. Kinds 21 and 22 keep their explanatory comments, and the helpers carry short doc comments saying which kinds share them.

No new imports are needed. Path and LithoView are already imported, and the helpers only touch members of PathOverlayView that cases 21 and 22 already use: path, invalidate, overlayView and removeView, plus A0s on the LithoView. The helpers are private, so nothing outside the class gains a new name to depend on. runTask and the constructor stay as they are, so runTask with kind 13 and direct construction with kind 3 compile and behave as today.

A test should pin down several things. Kind 30 with an overlay present must call removeView with that exact LithoView, call A0s(null) on it, leave overlayView null, and leave path as a new instance different from the previous one. It should also check that invalidate was called and that Unit.UnitValue is returned. With no overlay, kind 30 must not call removeView but must still replace the path. Kinds 21 and 22 on their own should still produce only their own effects: 21 leaves overlayView alone and 22 leaves path alone. Kind 31 with a context payload should still return a BubbleRadiiProvider. Finally, a kind 30 callback around a non-view payload should construct fine and throw ClassCastException on invoke.

@@ -2,7 +2,7 @@
  * Packs many small deferred computations into one Callback6 type: each instance pairs an integer
  * kind with a payload, and invoke switches on the kind, casts the payload to the type that branch
  * expects, and builds a value or performs an action. Kinds 0 to 16, 18, 19 and 23 are handled in
- * invoke, and every other kind falls to dispatchCase, which handles 20 to 22, 24, 25 and 27 to 29
+ * invoke, and every other kind falls to dispatchCase, which handles 20 to 22, 24, 25 and 27 to 30
  * and sends anything else to a Context-based default. runTask wraps a payload and kind in a new
  * callback and gives it, with a key array, to ComponentCache.getOrCompute. Results are built
  * objects, Unit.UnitValue for action-only kinds, or null.
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Replaces the view's path with a new empty Path and invalidates it, so the next draw no
+     * longer shows the old path. Shared by kinds 21 and 30.
+     */
+    private static void clearPath(PathOverlayView view) {
+        view.path = new Path();
+        view.invalidate();
+    }
+
+    /**
+     * Removes and releases the overlay LithoView only if one exists; the field is cleared in both
+     * cases, so a second call finds null and does nothing more. Shared by kinds 22 and 30.
+     */
+    private static void releaseOverlay(PathOverlayView overlayHost) {
+        LithoView lithoView = overlayHost.overlayView;
+        if (lithoView != null) {
+            overlayHost.removeView(lithoView);
+            lithoView.A0s(null);
+        }
+        overlayHost.overlayView = null;
+    }
+
+    /**
      * Second half of the kind switch, reached only from invoke's default branch; i is the same
      * kind value and callback supplies the payload.
      */
@@ -75,22 +97,14 @@
                 // title, with no leading style and the literal 1 where kind 19 passes 2.
                 return new TextSpec(null, AlignmentTextCenter.TEXT_START, ((TitledHeaderComponent) callback.payload).title, FontWeight.INACTIVE, FontWeight.SECONDARY, 1, true);
             case 21:
-                PathOverlayView view = (PathOverlayView) callback.payload;
                 // Kind 21 swaps in a new empty Path and calls invalidate so the next draw no
                 // longer shows the old path.
-                view.path = new Path();
-                view.invalidate();
+                clearPath((PathOverlayView) callback.payload);
                 return Unit.UnitValue;
             case 22:
-                PathOverlayView overlayHost = (PathOverlayView) callback.payload;
                 // Kind 22 removes and releases the overlay LithoView only if one exists; the field
                 // is cleared in both cases, so a second call finds null and does nothing more.
-                LithoView lithoView = overlayHost.overlayView;
-                if (lithoView != null) {
-                    overlayHost.removeView(lithoView);
-                    lithoView.A0s(null);
-                }
-                overlayHost.overlayView = null;
+                releaseOverlay((PathOverlayView) callback.payload);
                 return Unit.UnitValue;
             case 24:
                 // Kind 24 creates a lazy provider bound to the card's user session and the numeric
@@ -146,6 +160,15 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                return Unit.UnitValue;
+            case 30:
+                PathOverlayView resetHost = (PathOverlayView) callback.payload;
+                // Kind 30 does the work of kinds 22 and 21 in one call on the same view: the
+                // overlay LithoView is released first, then the path is cleared, so the
+                // invalidate from clearing the path is the last request on the view. With no
+                // overlay present only the path is cleared.
+                releaseOverlay(resetHost);
+                clearPath(resetHost);
                 return Unit.UnitValue;
             default:
                 // Kinds that neither switch names, such as 17 and 26, land here: the payload is
@@ -650,7 +673,7 @@
                 // InfoBannerProps.animationDuration.
                 return new TextSpec(AnimatedStyle.create(null, FontWeight.FADE_IN, 0, InfoBannerProps.animationDuration), AlignmentTextCenter.TEXT_START, ((InfoBannerProps) self.payload).text, FontWeight.BODY, FontWeight.SECONDARY, 2, true);
             default:
-                // Hands dispatchCase this object and the unchanged kind, so kinds 20 to 29 and any
+                // Hands dispatchCase this object and the unchanged kind, so kinds 20 to 30 and any
                 // unlisted kind are resolved there.
                 return dispatchCase(self, i);
         }
